When someone taps like on an exhibition while signed out, the login check stops the request and the tap is forgotten. After they log in, the details reload for the new account, but the exhibition is still not liked and they have to tap again.

A like that was held back this way should go through by itself once the login has happened and the details have reloaded. It must never undo a like the account already has, and it must be forgotten if the user returns without logging in. Taps by signed-in users should behave as now.

The click listener on rl_like calls mUserHelper.isLoginOrPerfection and sends mPresenter.like only when that returns true. There is no else branch, so a refused tap leaves no trace in the activity. When LOGIN_CHANGE arrives later, rxBusBack only calls refresh, and the next details set islike from bean.is_like and redraw the button. Nothing connects that reload to the tap that probably sent the user to the login screen in the first place.

I want the activity to remember the refused tap and act on it after the reload. Sending the like directly from rxBusBack would be shorter, but at that moment islike still describes the signed-out view. The like request is a toggle as far as this screen is concerned, so sending it blindly could remove a like the account gave earlier. The freshly loaded is_like is the first trustworthy answer, so the decision belongs right after islike is assigned from it.

One flag is not enough, because a refused tap and a completed login are different facts. If the details handler looked at the refused tap alone, any reload without a login would try to send the like and prompt the user again. I therefore use likeTurnedAway for the refused tap and likeOnLoad for a tap that a LOGIN_CHANGE has followed. rxBusBack moves the first into the second before calling refresh. A later LOGIN_CHANGE with no new tap sets likeOnLoad back to false, which also covers a logout if that posts the same message, as it probably does.

A user can also open the login screen and back out. If the tap stayed remembered, a login made much later for another reason would like this exhibition unexpectedly. Clearing likeTurnedAway in onResume ties the tap to that one trip away from the screen. This relies on LOGIN_CHANGE being delivered before the activity resumes, which is probably so if the login screen posts it before closing, but it still has to be checked. If the message came later, the tap would simply be lost, as it is today.

The listener and the resumed like should go through the same gate, so I move the check and the presenter call into requestLike. It keeps the same arguments: t.data?.id with the empty string fallback, the current userId, and 4. The resumed like is checked by isLoginOrPerfection again, so an account that is still refused after login may get its prompt at that point instead of having a request sent. In the refused case the method stores !islike, because only a tap on a not-liked exhibition means like. A refused tap on a liked one means unlike, and I do not carry that over.

Take a signed-out user who sees islike false, taps, logs in, and whose account has is_like false. Under the present lines the details reload, the button shows icon_like_no and no like is sent. Under the new lines likeTurnedAway becomes true on the tap, LOGIN_CHANGE makes likeOnLoad true, and the loaded details clear it and call requestLike, which sends the like with the new userId. If that account has is_like true instead, the button shows icon_like_yes and nothing is sent, so the earlier like survives.

If the reload after login fails, likeOnLoad stays true until details do arrive, so a successful retry still completes the tap. Because the flag is cleared before requestLike runs, one tap leads to at most one automatic request. A signed-in tap passes the check at once and never touches either flag. ExhibitionFragment opens this screen with only the ID extra, and that contract does not change.

A test should pin down the full path: a refused tap, then LOGIN_CHANGE, then details with is_like false gives exactly one like call. The same sequence with is_like true gives none. A refused tap followed by onResume and only then by LOGIN_CHANGE gives none, and neither does a LOGIN_CHANGE without any earlier tap. An accepted tap should still give one call with the same three arguments as before.

@@ -53,6 +53,15 @@
 
     var islike = false
 
+    /**
+     * True after isLoginOrPerfection refused a tap that meant like; onResume drops it when the
+     * user comes back without a LOGIN_CHANGE.
+     */
+    private var likeTurnedAway = false
+
+    /** True when a LOGIN_CHANGE followed such a tap, until the next details arrive. */
+    private var likeOnLoad = false
+
 
     override fun like(t: CommonData) {
         if (checkData(t, false)) {
@@ -68,7 +77,17 @@
 
     override fun rxBusBack(data: RxMessageObject) {
         super.rxBusBack(data)
-        if (data.any == RxMessageConstants.LOGIN_CHANGE) refresh()
+        if (data.any == RxMessageConstants.LOGIN_CHANGE) {
+            likeOnLoad = likeTurnedAway
+            likeTurnedAway = false
+            refresh()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A login made later for another reason must not send an old tap.
+        likeTurnedAway = false
     }
 
     override fun fail(code: Int, e: Throwable) {
@@ -133,25 +152,36 @@
                 // 点赞
                 islike = bean.is_like
                 upLikeButton()
+                // The like request is a toggle, so a tap carried over from before the login is
+                // dropped when this account already likes the exhibition.
+                if (likeOnLoad) {
+                    likeOnLoad = false
+                    if (!islike) requestLike(t)
+                }
                 RxViewUtils.throttleFirstClick(
                     findViewById<FrameLayout>(R.id.rl_like),
                     object : RxViewUtils.RxViewOnClickListener {
                         override fun onClick(view: View) {
-
-
-                            // The request is sent only when isLoginOrPerfection accepts this
-                            // activity. The id is read from t.data at click time and falls back to
-                            // an empty string, and 4 is passed through unchanged.
-                            if (mUserHelper.isLoginOrPerfection(this@ExhibitionDetailsActivity)) {
-                                mPresenter.like(
-                                    t.data?.id ?: "",
-                                    mUserHelper.userId,
-                                    4
-                                )
-                            }
+                            requestLike(t)
                         }
                     })
             }
+    }
+
+    private fun requestLike(t: ExhibitionDetailsBean) {
+        // The request is sent only when isLoginOrPerfection accepts this activity. The id is read
+        // from t.data at call time and falls back to an empty string, and 4 is passed through
+        // unchanged.
+        if (mUserHelper.isLoginOrPerfection(this@ExhibitionDetailsActivity)) {
+            mPresenter.like(
+                t.data?.id ?: "",
+                mUserHelper.userId,
+                4
+            )
+        } else {
+            // Only a tap on a not-liked exhibition is remembered; a refused unlike is not.
+            likeTurnedAway = !islike
+        }
     }
 
     private fun upLikeButton() {
